In an image-and-text chat message, the picture runs right up to the edges of a bubble with rounded corners, but binding never adapts the picture's own corners to the message. A message with neither title nor description ends with the picture, while one with text ends with the text, and both get the same corner treatment.

Make the picture follow the bubble's outline in both cases: rounded wherever it meets a bubble corner, square where text continues below it. This must stay right when a row is reused for another message. Text visibility and the bubble itself stay as they are.

The bubble gets a corner radius of 12dp, and the comment after its arrow settings says that the content reaches the bubble edges because arrow size and padding are zero. The picture is therefore part of the bubble's visible outline. `image` is a `RoundedImageView`, so it can round each corner separately, yet binding only sizes it, loads the picture into it and then fills `title` and `desc` and sets their visibility. The layout may give it fixed corners, which I still have to check, but no fixed set can suit every message.

The right shape depends on the text. When a title or a description is present, the picture probably sits above it, so only the picture's top corners meet bubble corners and its bottom edge should be straight. When both are empty, both text views are `GONE` and the picture fills the bubble to the bottom, so all four corners should be rounded. Only the bind step knows which case applies, so the decision belongs there and not in the layout resource.

At a density of 2.0, the bubble radius is 24 px. Take a message with the title "Sale" and an empty description. The present lines show `title`, hide `desc` and leave the picture's corners at whatever they were. With the new lines the visibility is identical, and the picture gets 24 px at the top and 0 at the bottom. For a message with no title and no description, the present lines hide both views and again leave the corners alone, whereas the new lines give the picture 24 px at all four corners.

The corner choice needs to know whether each field has content, which is the same condition that already drives visibility. I don't want to write `isNullOrEmpty` a second time for each field, because the two uses could drift apart. A small helper, `bindOptionalText`, sets the text and the visibility and returns whether there was content. It takes a `CharSequence?`, which is enough for both the `text` assignment and the emptiness check. A title made only of spaces still counts as content, exactly as today, so it keeps its line and the picture above it keeps a square bottom edge.

The radius has to be one value for both the bubble and the picture, otherwise changing one would bring the mismatch back. I move the 12dp calculation into `cardCornerRadius` and use it in both places, so the bubble's radius keeps its current value. I make it a computed property and not a stored one because `setMsgBubble` is an override that the parent class may call, and a getter does not depend on when this class's own fields are initialised. Clipping the whole bubble to its outline would be another way, but it would rely on how `BubbleLinearLayout` draws its border and background, while per-corner radii are a plain feature of the image view.

Reuse of rows is the main edge case. A holder that last showed a picture without text has rounded bottom corners, and the next message may have a title. `roundImageCorners` therefore always sets all four radii, with an explicit 0 for the bottom when text is present. It runs after the load has been requested, which should be harmless, since the radii belong to the view and apply to whatever drawable it holds. The constructor keeps its signature, so the adapter's registration of `::ImageTextViewHolder` for `ROW_TYPE_IMAGE_TEXT` is unaffected.

A test should bind one holder to a message with a title, then to one without any text, then to the first again, and read the picture's four radii each time. It should also cover a message with only a description, because either field alone must square the bottom edge, and confirm that empty fields are still `GONE`. The white border is worth a look on a device: if it is thick, the picture's ideal radius could be slightly smaller than the bubble's.

@@ -2,7 +2,8 @@
  * Binds a chat message that shows an image with an optional title and description inside a bubble.
  * onBind sizes the image from the row's maximum content width and loads it, then shows or hides
  * each text field depending on whether it has content. setMsgBubble overrides the bubble's look
- * with a white border, rounded corners, no arrow and no padding.
+ * with a white border, rounded corners, no arrow and no padding. The image is rounded to the same
+ * radius: only its top corners when text follows it, all four corners when it stands alone.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
@@ -21,6 +22,11 @@
     val image: RoundedImageView = itemView.findViewById(R.id.image)
     val title: TextView = itemView.findViewById(R.id.title)
     val desc: TextView = itemView.findViewById(R.id.desc)
+
+    // Shared by the bubble and the image, so that their outlines match.
+    // Converts 12dp to pixels; at density 2.0 this gives 24 px.
+    private val cardCornerRadius: Float
+        get() = 12 * mContext.resources.displayMetrics.density
 
     override fun onBind(row: MessageRow, message: Message) {
         super.onBind(row, message)
@@ -43,20 +49,33 @@
         ImageLoaders.chatMsgLoader()
                 .loadChatMsgImage(mContext, imageTextMessage.info.image, image, linkMsgWidth, linkMsgHeight)
 
-        title.text = imageTextMessage.info.title
-        // A null or empty title removes the view entirely, so it leaves no blank line.
-        title.visibility = if (imageTextMessage.info.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasTitle = bindOptionalText(title, imageTextMessage.info.title)
+        val hasDesc = bindOptionalText(desc, imageTextMessage.info.desc)
+        roundImageCorners(hasTitle || hasDesc)
+    }
 
-        desc.text = imageTextMessage.info.desc
-        desc.visibility = if (imageTextMessage.info.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+    // Returns whether there is text to show. Null or empty content removes the view entirely,
+    // so it leaves no blank line.
+    private fun bindOptionalText(view: TextView, content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrEmpty()
+        view.text = content
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+
+    // Always sets all four corners, because a reused holder keeps the radii of its last message.
+    private fun roundImageCorners(hasText: Boolean) {
+        val topRadius = cardCornerRadius
+        // With text below, the bottom edge of the image lies inside the bubble and stays square.
+        val bottomRadius = if (hasText) 0f else topRadius
+        image.setCornerRadius(topRadius, topRadius, bottomRadius, bottomRadius)
     }
 
     override fun setMsgBubble(row: MessageRow, message: Message) {
         val bubbleView = msgContentView as BubbleLinearLayout
         // -0x1 is the ARGB int for opaque white.
         bubbleView.borderColor = -0x1
-        // Converts 12dp to pixels; at density 2.0 this gives 24 px.
-        bubbleView.cornerRadius = 12 * mContext.resources.displayMetrics.density
+        bubbleView.cornerRadius = cardCornerRadius
         bubbleView.arrowHeight = 0
         bubbleView.arrowWidth = 0
         // With zero arrow size and zero padding, the content reaches the bubble edges.
